The ticker only pauses when the view is detached from its window. While the activity sits in the background, or while the view or one of its parents is GONE or INVISIBLE, it keeps ticking every still time. It runs animations nobody sees and moves on to entries the user never saw.

There is also a start-up gap. When scrolling starts before the view is attached, the usual case when it is set up while the fragment's view is built, the first entry can appear only after a full still time.

The ticker should run only while it can actually be seen. It should resume sensibly, and show its first entry at once.

Right now the schedule depends on two things: the `scrolling` flag and the attach hooks. `scrollTask` returns without reposting when `scrolling` is off or the list is empty. `startAutoScroll` and `setTextList` post it immediately. If `scrolling` is set, `onAttachedToWindow` removes any pending tick and posts one after a full `textStillTime`. `onDetachedFromWindow` only removes the pending tick. Nothing looks at whether the view is visible.

The handler is bound to the main looper, not to the view. A chain of ticks therefore carries on whenever the view stays attached but cannot be seen. That happens when the activity goes to the background, which hides the window but keeps the hierarchy attached. It also happens when the view or an ancestor is set to GONE or INVISIBLE. In all of these cases `setText` runs every `textStillTime` with both slide animations, and `currentId` keeps growing.

Take three entries and a still time of 3000. Suppose the window is hidden while index 1 is on screen (`currentId` 1) and comes back ten seconds later. With the present lines, three or four more ticks have run while hidden. The user comes back to some later entry and never saw the ones in between. With the new lines the ticker is suspended at `currentId` 1. On return, index 1 stays for 3000 ms and then index 2 follows.

The start-up case has its own problem. The fragment calls `setTextList`, `setText`, `setTextStillTime`, `setAnimTime` and then `startAutoScroll`, probably while its view is being created. `startAutoScroll` posts the tick without delay. If the view is attached before the looper gets to that message, `onAttachedToWindow` removes it and reposts it with a 3000 ms delay. The ticker then stays blank for three seconds, even though `currentId` is still -1 and nothing is on screen.

I want one place that decides whether a tick may be pending. I'll add a private `updateSuspension` that every state change calls. It compares the current visibility with a new `suspended` flag. When the view stops being visible, it sets `suspended` and removes the pending tick. When the view becomes visible again, it clears the flag and posts one tick.

The posting on resume depends on what is showing. If `currentId` is -1, nothing has been shown yet, so the tick is posted at once; this fixes the blank start. If more than one entry exists, it waits a full `textStillTime`, keeping the existing rule that the entry already on screen stays before the next one. If a single entry is already on screen, nothing is posted. Today a re-attach reposts even with one entry, so that entry slides in again over itself for no reason.

"Can be seen" is decided by a private `canBeSeen`: a tracked `attached` flag, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown` covers this view and all its ancestors. The window visibility covers the background case. I keep my own `attached` flag rather than relying on those two alone. During `onDetachedFromWindow` the attach info and the parent are probably still in place, so both can still report visible at that moment. Setting `attached` to false before calling `updateSuspension` makes the detach reliably suspend.

Four hooks feed `updateSuspension`: `onAttachedToWindow` (after `attached` is set), `onDetachedFromWindow` (after it is cleared), `onWindowVisibilityChanged`, and `onVisibilityChanged`. The last one fires for changes on this view and on any ancestor.

I considered handling only `onWindowVisibilityChanged`, since the background case is the costly one. But a view set to GONE inside a visible window would keep ticking. Checking `isShown` in the same place costs nothing. I also considered keeping the remaining part of the still time across a pause instead of a full still time. The attach hook already documents the full wait as deliberate, so I keep that rule for every resume.

One subtle point is the super constructor. When the XML sets a visibility, `onVisibilityChanged` can run before this class's field initialisers have created `handler` and `scrollTask`. `updateSuspension` therefore returns first thing when `scrolling` is off. During construction `scrolling` is always false, so the callback never reaches the handler. For the same reason `attached` and `suspended` have no initialisers. Their default false is right, and nothing resets them after the super constructor.

`startAutoScroll` now computes `suspended` from `canBeSeen()` and posts only when the view is visible. When called before attach it posts nothing. When the view comes up, the attach and the window-visibility callback (made during attach when the window is not GONE) resume it. Since `currentId` is -1, the resume posts with no delay and entry 0 shows as soon as the view is visible. A repeated call still removes the pending tick first, so there is still at most one chain.

`setTextList` posts only when `scrolling && !suspended`. While suspended it just resets `currentId` to -1, and the later resume sees -1 and shows the new entry 0 at once. `scrollTask` also returns when `suspended` is set. This guards against a tick that slips through, though every suspension removes the pending one. `stopAutoScroll` stays as it is: it clears `scrolling` and removes the tick. The stale `suspended` value does not matter because `startAutoScroll` recomputes it.

The file's header comment says the scrolling flag is shared only by the task and the attach hook. The detach comment says that only the pending tick is removed. Both become false, so I rewrite the header and the detach comment. I also add a sentence to the class javadoc, because callers will notice the pausing.

Caller-visible changes:
- The ticker pauses while hidden or in the background.
- After such a pause, the entry on screen stays a full still time.
- A ticker started before attach shows its first entry immediately instead of after a still time.
- A single entry no longer re-animates on re-attach.

The public methods, the click listener and the `currentId` index arithmetic are unchanged, so the fragment's calls compile and behave as before apart from these timing differences.

A test with a paused main looper should pin down several cases:
- After `startAutoScroll` on an unattached view, nothing is queued. After attaching to a visible window, one tick runs at once and shows entry 0.
- Setting the view GONE removes the pending tick. Setting it VISIBLE again with three entries queues exactly one tick at `textStillTime`.
- With a single entry already shown, a hide and show queues nothing.
- `setTextList` while GONE queues nothing, and the next show displays the new entry 0 at once.
- `onVisibilityChanged` triggered from the constructor does not crash.

@@ -1,8 +1,12 @@
 /*
  * Drives a TextSwitcher from a main-thread Handler: scrollTask advances a running counter, shows
  * the entry it points at with the slide animations, and reposts itself while more than one entry
- * exists. The scrolling flag is shared by scrollTask and the attach hook. Every place that posts
- * from outside the task removes it first, so the queue holds at most one pending tick.
+ * exists. Ticks run only while the ticker is started (the scrolling flag) and the view can be
+ * seen: it is attached, its window is visible and it and all its ancestors are VISIBLE. When the
+ * view stops being seen the ticker is suspended and the pending tick is dropped; when it is seen
+ * again one tick is posted. updateSuspension is the one place that suspends and resumes, and the
+ * attach, detach and visibility hooks all go through it. Every place that posts from outside the
+ * task removes it first, so the queue holds at most one pending tick.
  */
 package com.telmevel.tsh.purchasemobile.tsh.utils;
 
@@ -28,6 +32,9 @@
  * One-line ticker: shows the entries of setTextList one after another, each staying
  * setTextStillTime ms and sliding up over setAnimTime ms. A tap reports the index of the entry
  * on screen.
+ * <p>
+ * The ticker pauses while it cannot be seen, for example while it or a parent is GONE or its
+ * window is in the background, and resumes when it is shown again.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -51,6 +58,16 @@
      */
     private int currentId = -1;
     private boolean scrolling;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Tracked here because the window
+     * visibility and isShown may still report the old state while the view is being detached.
+     */
+    private boolean attached;
+    /**
+     * True while scrolling is on but the view cannot be seen, so no tick is pending. Only
+     * meaningful while scrolling is set; startAutoScroll recomputes it.
+     */
+    private boolean suspended;
     private OnItemClickListener itemClickListener;
     /**
      * The main looper makes scrollTask run on the UI thread, where the views may be changed.
@@ -60,9 +77,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Stops without reposting once scrolling is off or the list is empty; startAutoScroll
-            // or setTextList posts it again.
-            if (!scrolling || textList.size() == 0) {
+            // Stops without reposting once scrolling is off, the ticker is suspended or the list
+            // is empty; startAutoScroll, setTextList or a resume posts it again.
+            if (!scrolling || suspended || textList.size() == 0) {
                 return;
             }
             currentId++;
@@ -139,11 +156,13 @@
         }
         // Reset so that the next tick shows entry 0.
         currentId = -1;
-        if (scrolling) {
+        if (scrolling && !suspended) {
             handler.removeCallbacks(scrollTask);
             // Posted without delay, so the new list's first entry shows at once.
             handler.post(scrollTask);
         }
+        // While suspended nothing is posted; as currentId is -1 again, the resume shows entry 0
+        // at once.
     }
 
     public void startAutoScroll() {
@@ -153,7 +172,12 @@
         // Removing first keeps repeated calls from running two chains of ticks.
         handler.removeCallbacks(scrollTask);
         scrolling = true;
-        handler.post(scrollTask);
+        // Started while the view cannot be seen, for instance before it is attached: nothing is
+        // posted now, and the resume that follows when the view is shown posts the first tick.
+        suspended = !canBeSeen();
+        if (!suspended) {
+            handler.post(scrollTask);
+        }
     }
 
     public void stopAutoScroll() {
@@ -196,20 +220,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a ticker that was paused when the view left the window.
-        if (scrolling) {
+        attached = true;
+        // Resumes a ticker that was suspended while the view was off the window.
+        updateSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick is dropped through the suspension; scrolling stays set so that the
+        // next attach can resume.
+        attached = false;
+        updateSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window while the view stays attached.
+        updateSuspension();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateSuspension();
+    }
+
+    /**
+     * Whether the entries can be seen at all: attached, the window visible and this view and all
+     * its ancestors VISIBLE.
+     */
+    private boolean canBeSeen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Suspends the ticker when the view stops being seen and resumes it when it is seen again.
+     * Does nothing while scrolling is off, which also covers visibility callbacks that the super
+     * constructor may make before the handler exists.
+     */
+    private void updateSuspension() {
+        if (!scrolling) {
+            return;
+        }
+        boolean visible = canBeSeen();
+        if (!visible && !suspended) {
+            suspended = true;
             handler.removeCallbacks(scrollTask);
-            // Waiting a full still time lets the entry already on screen stay before the next one.
-            handler.postDelayed(scrollTask, textStillTime);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Only the pending tick is removed; scrolling stays set so that onAttachedToWindow can
-        // resume.
-        handler.removeCallbacks(scrollTask);
-        super.onDetachedFromWindow();
+        } else if (visible && suspended) {
+            suspended = false;
+            handler.removeCallbacks(scrollTask);
+            if (currentId == -1) {
+                // Nothing shown yet, for instance when startAutoScroll ran before the view was
+                // attached: the first entry shows at once.
+                handler.post(scrollTask);
+            } else if (textList.size() > 1) {
+                // Waiting a full still time lets the entry already on screen stay before the
+                // next one.
+                handler.postDelayed(scrollTask, textStillTime);
+            }
+            // A single entry already on screen stays as it is.
+        }
     }
 
     public interface OnItemClickListener {
